The group screen always opens on its first feed tab, so a caller that wants to land someone directly on the second feed has no way to do it. Callers need to be able to choose which tab is shown first, while existing calls keep opening on the first tab.

Today `start(Context, String)` puts only the group id into the Intent. `initView` then builds the two `GroupFeedFragment` tabs and hard-codes tab 0 as selected: title 0 gets alpha 1.0 and title 1 gets 0.6, and the pager is left on its first page. Nothing in the Intent can change that, so every entry point lands on the "2" feed. Reaching the "1|3" feed takes a manual tab tap or swipe.

I want the initial tab to travel the same way the group id does, as an Intent extra. I'll add a new key next to `GROUP_ID_EXTRA` and a three-argument `start` that writes it. The existing two-argument `start` keeps its PatchProxy guard and then delegates with tab 0. That way there is one routing body rather than two copies of the `routeToModule` branch. When `routeToModule` is set, no activity is started, so the tab is simply ignored there. I'll say so in the javadoc. Every current caller passes two arguments and still compiles. Those callers now also send an explicit 0, which behaves exactly like today.

In `initView` I'll read the extra with a default of 0. Anything outside `0..fragments.size()-1` falls back to 0, so a bad value can't crash the pager. I'll call `viewPager.setCurrentItem` before the title styling. The alphas then follow the chosen index instead of being fixed, matching the 1.0/0.6 scheme that `onTabSelect` applies later. The comment claiming tab 0 always starts selected becomes false and needs rewording. The listener is attached after this point, so the initial selection does not fire `onTabSelect`. The alphas therefore have to be set directly, as they are now.

Examples: an Intent with no tab extra, as tests that build their own Intent with only the id do, gives index 0. That means page 0, title 0 at 1.0 and title 1 at 0.6, the same as today. `start(ctx, "201", 1)` now opens on page 1 with title 0 at 0.6 and title 1 at 1.0, where before it could only show page 0. An extra of 5 or -1 falls back to 0. A test should pin down all three cases: missing, 1, and out of range.

@@ -76,12 +76,27 @@
      */
     public GroupAndChatInfoBean groupInfo;
 
+    /**
+     * Intent extra key for the index of the tab shown first; a missing or out-of-range value
+     * falls back to tab 0.
+     */
+    public static final String GROUP_TAB_EXTRA = "TagGroupTab";
+
     public static void start(@NonNull Context context, @NonNull String groupId) {
 
         if (PatchProxy.proxy(new Object[]{context, groupId}, null, patchRedirect403, true, 4374, new Class[]{Context
                 .class, String.class}, Void.TYPE).isSupport) {
             return;
         }
+
+        start(context, groupId, 0);
+    }
+
+    /**
+     * Like start(Context, String), but opens the activity on the given tab. The tab is ignored
+     * when routeToModule is set.
+     */
+    public static void start(@NonNull Context context, @NonNull String groupId, int initialTab) {
 
         // With routeToModule set, no activity is started. The id goes to IModuleGroup.leaveGroup
         // instead, and nothing happens if the router finds no IModuleGroup.
@@ -94,6 +109,7 @@
 
             Intent intent = new Intent(context, GroupActivity.class);
             intent.putExtra(GROUP_ID_EXTRA, groupId);
+            intent.putExtra(GROUP_TAB_EXTRA, initialTab);
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
             // non-Activity context such as an Application or Service.
             if (!(context instanceof Activity)) {
@@ -192,12 +208,17 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
         tabLayout.setTextBold(2);
-        // Tab 0 starts selected at full opacity and tab 1 is dimmed to 0.6, matching what
-        // onTabSelect sets later.
+        // The tab named by GROUP_TAB_EXTRA (tab 0 if missing or out of range) starts selected at
+        // full opacity and the other is dimmed to 0.6, matching what onTabSelect sets later.
+        int initialTab = getIntent().getIntExtra(GROUP_TAB_EXTRA, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab);
         tabLayout.getTitleView(0).setTextSize(15.0f);
-        tabLayout.getTitleView(0).setAlpha(1.0f);
+        tabLayout.getTitleView(0).setAlpha(initialTab == 0 ? 1.0f : 0.6f);
         tabLayout.getTitleView(1).setTextSize(15.0f);
-        tabLayout.getTitleView(1).setAlpha(0.6f);
+        tabLayout.getTitleView(1).setAlpha(initialTab == 1 ? 1.0f : 0.6f);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             public static PatchRedirect patchRedirect;
 
